The personal-center grid can show a count badge on only one entry, the one whose path is MY_APPLY. Other entries, such as messages or pending items, cannot show how many things wait there, even though every cell already has a badge view. The badge logic also carries a leftover position-tag check that always passes and only makes the code harder to read. The grid should let a caller set a count for any entry by its path, either one at a time or all at once. Existing calls that pass the apply total must behave exactly as before.

Today `convert` decides the badge in three nested steps. First it checks whether the item's path equals the literal "MY_APPLY". Inside that, it compares the `tv_msg_count` view's tag with `holder.mPosition`. Only then does it check `total != 0`. Every other path falls into the outer else and hides the badge. The single int `total`, set by `notifyDate`, is the only badge state the adapter holds. That is why no other entry can ever show a count.

The middle check does nothing. The line just before it sets the tag to `holder.mPosition`. The comparison then asks whether that tag is non-null and equals the same `holder.mPosition`. The boxed Integer from `setTag` equals the boxed int it is compared with, so the branch always holds. Its else can never run. I can drop that check without changing behaviour. I keep the `setTag` line itself, because other code may read the tag.

I want the badge state to be keyed by entry path. I'll use a `Map<String, Integer>` named `badgeCounts` and add a constant `MY_APPLY_PATH` so the literal lives in one place. `convert` then asks a small helper, `getBadgeCount`, for the count of the item's path. It returns 0 when the path is empty or has no entry. It also returns 0 for a null value, since a caller's map might hold one. The rendering then has one branch: a non-zero count makes the view visible and sets its text, and zero hides it. I keep the `!= 0` test rather than `> 0`, because that is exactly what the present code does with `total`.

I also considered swapping the single `total` for a list of counts indexed by grid position. Positions change whenever the caller rebuilds the service list, and the only stable thing that names an entry is its path. The current code already matches on the path, so keying on the path keeps the same idea and just widens it. I also thought about putting the count on `ServiceGridItem`. That bean comes from elsewhere and probably mirrors server data, so I leave it alone.

Compatibility is the main constraint. Both personal-center fragments build the adapter with a context and the item list and then call `notifyDate(totalApply)`. So `notifyDate` keeps its name and signature. It still stores `total`, now also puts that value into the map under `MY_APPLY_PATH`, and still calls `notifyDataSetChanged`. For the apply entry, the new path gives the same result as the old nested check. If a fragment calls `notifyDate(5)`, the MY_APPLY cell shows "5" before and after, and every other cell stays hidden. With `notifyDate(0)`, the map holds 0 for MY_APPLY and the badge is hidden, as today.

For new uses I add two methods. `notifyBadge(path, count)` sets a single entry and ignores an empty path. `notifyBadges(map)` replaces every count at once, which suits a refresh that returns all counts together; a null map clears them. Both redraw the grid. Both also keep `total` in step with the MY_APPLY count, so the field never disagrees with what is on screen. That matters if anything else in the class ever reads `total`. Take a call of `notifyBadge("MY_MESSAGE", 3)`. Under the present lines there is no way to make that happen at all. Under the new lines, the cell whose path is "MY_MESSAGE" shows "3", while MY_APPLY keeps whatever it had.

Some edge cases need care. An item with a null or empty path now goes through `getBadgeCount` and gets 0, so it stays hidden, matching the outer else today. Counts for paths that no item carries sit in the map harmlessly. A negative count would show, just as a negative `total` shows now. I keep that rather than quietly change the meaning. Grid cells are recycled, so every call to `convert` must set the visibility explicitly. The single if/else still does that in both branches, so a recycled badge view never keeps a stale count.

Beyond `convert` and the notify methods, three other spots must change. Two new imports are needed, `java.util.HashMap` and `java.util.Map`. A field and a constant must be declared next to `total`. The header comment also has to change, because it says the badge is for one entry and lives in `total`, which stops being true. The comment inside `convert` about only MY_APPLY showing the badge gets replaced as well. I leave `isNetRefresh` and the icon loading alone.

A test should pin down a few cases. After `notifyDate(5)`, only the MY_APPLY cell shows "5". After `notifyDate(0)`, it is hidden. After `notifyBadge` with another path and 3, that cell shows "3" and MY_APPLY is unchanged. After `notifyBadges` with a map lacking MY_APPLY, that badge is hidden and `total` reads 0. It should also check that an item with an empty path never shows a badge, and that a recycled view swaps from visible to gone when its new item has no count.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of personal-center entries with an icon and a label, plus a count badge for one
- * entry. The badge value lives in total, which notifyDate sets before redrawing the grid.
+ * Fills a grid of personal-center entries with an icon and a label, plus a count badge for any
+ * entry whose path has a non-zero count. Counts are kept per path; notifyDate sets the MY_APPLY
+ * count (also kept in total), notifyBadge sets one path and notifyBadges replaces all of them.
  */
 package com.sytavel.adapter;
 
@@ -16,14 +17,20 @@
 import com.elvivia.lib_comgrids.base.MyBaseAdapter;
 import com.elvivia.lib_comgrids.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineCenterAdapter extends MyBaseAdapter<ServiceGridItem> {
 
 
     private Context context;
+    private static final String MY_APPLY_PATH = "MY_APPLY";
+
     private int total;
     private boolean isNetRefresh;
+    // Badge counts keyed by item path; a missing or zero count hides the badge.
+    private Map<String, Integer> badgeCounts = new HashMap<>();
 
 
     public MineCenterAdapter(Context context, List<ServiceGridItem> list) {
@@ -40,22 +47,15 @@
             AppUtil.loadDiffThemeImage(mContext,item.getIcon(),item.getServiceName(),(ImageView) holder.getView(R.id.iv),"1");
            }
         holder.getView(R.id.tv_msg_count).setTag(holder.mPosition);
-        // Only the MY_APPLY item can show the badge, so other items always hide it.
-        if (!TextUtils.isEmpty(item.getPath()) && item.getPath().equals("MY_APPLY")) {
-            if(holder.getView(R.id.tv_msg_count).getTag()!=null&&holder.getView(R.id.tv_msg_count).getTag().equals(holder.mPosition)){
-                // A zero total hides the badge; e.g. a total of 5 shows "5".
-                if(total!=0){
-                    (( TextView)holder.getView(R.id.tv_msg_count)).setVisibility(View.VISIBLE);
-                    (( TextView)holder.getView(R.id.tv_msg_count)).setText(total+"");
-                }else{
-                  (( TextView)holder.getView(R.id.tv_msg_count)).setVisibility(View.GONE);
-                }
-            }else{
-                (( TextView)holder.getView(R.id.tv_msg_count)).setVisibility(View.GONE);
-            }
-
-        }else{
-            (( TextView)holder.getView(R.id.tv_msg_count)).setVisibility(View.GONE);
+        // Any item whose path has a non-zero count shows the badge; e.g. a count of 5 shows "5".
+        // Items without a path or without a count always hide it.
+        TextView countView = (TextView) holder.getView(R.id.tv_msg_count);
+        int count = getBadgeCount(item.getPath());
+        if (count != 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count + "");
+        } else {
+            countView.setVisibility(View.GONE);
         }
 
 
@@ -69,6 +69,43 @@
      */
     public void notifyDate(int total){
         this.total = total;
+        badgeCounts.put(MY_APPLY_PATH, total);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Stores the badge count for the item with the given path and redraws every cell;
+     * passing 0 hides that item's badge. An empty path is ignored.
+     */
+    public void notifyBadge(String path, int count){
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (MY_APPLY_PATH.equals(path)) {
+            this.total = count;
+        }
+        badgeCounts.put(path, count);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all badge counts with the given path-to-count map and redraws every cell;
+     * paths missing from the map, or a null map, hide their badges.
+     */
+    public void notifyBadges(Map<String, Integer> counts){
+        badgeCounts.clear();
+        if (counts != null) {
+            badgeCounts.putAll(counts);
+        }
+        this.total = getBadgeCount(MY_APPLY_PATH);
+        this.notifyDataSetChanged();
+    }
+
+    private int getBadgeCount(String path){
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        Integer count = badgeCounts.get(path);
+        return count == null ? 0 : count;
+    }
 }
